The session hands out the guided route, its identifier, the simulation route and the simulation flag one at a time. A caller on another thread that needs two of them can get the route of one search with the identifier of the next, or see a simulation reported as running and then find its route gone. We want a way to read these four values together, as they stood at a single moment, and the result must not change afterwards. The existing single-value reads and all commands must keep behaving as they do today.

The class comment says that commands run on the state thread while callers read from other threads, and every method that reads or writes a non-final field takes the object's lock for that reason. That protects each single call. It does nothing for a caller who needs two values, because the lock is released between two getters and a command may run in the gap.

Two pairs of values suffer from this. `attachPrimary` sets a route and its identifier in one locked step, so the writer treats them as one thing, yet they can only be read back through `getPrimarySearch` and `getRouteSearchIdentifier` separately. In the same way `releaseSecondary` clears the simulation flag and drops the simulation route together, while a reader has to ask `isSecondaryDetached` and `getSecondarySearch` in turn.

Take a first search R1 with identifier I1, followed by `attachPrimary(R2, I2)`. Under the present lines a reader that calls `getPrimarySearch` before the second attach and `getRouteSearchIdentifier` after it holds R1 and I2, a pair that never existed in the session. With a combined read it gets either R1 with I1 or R2 with I2, depending on which side of the attach it lands, and nothing in between.

The simulation case is similar. With simulation route S attached and the mode started, `isSecondaryDetached` returns true. If `releaseSecondary` runs next, `getSecondarySearch` returns null, and the reader believes in a running simulation without a route. Read together, the answer is S with true, or null with false. The guided pair stays the same across that command, so it is carried over unchanged into the new value.

The simplest addition would be to keep the four fields and have a new method copy them into a holder under the lock. It works, but the same four values would then be declared twice and every new one would have to be added in both places. I prefer to make the holder the storage itself: a small immutable `RouteState` kept in one field, which each command replaces. Then `getRouteState` just returns the current reference, and nothing has to be copied for a reader.

Another option is to let callers synchronize on the session around several getters. The monitor is the session object, so that would technically work, but it spreads the locking rule to every reader and lets a slow reader hold up the state thread. Handing out a value that never changes avoids both, and the reader can keep it for as long as it likes.

I keep all methods that touch the non-final fields synchronized. A volatile field would be enough for the getters, but the commands build the next value from the current one, so they need the lock anyway. `attachSecondary`, for example, keeps the guided pair and the flag from the present state and changes only the simulation route. Mixing two schemes in one small class gains little and makes the class comment harder to state.

One combination must not be tidied away. `releasePrimary` only sets the flag, and `attachSecondary` only sets the route, in whichever order they come. So simulating with no route yet, and a route attached while not simulating, are both possible today and must remain so. `RouteState` therefore records what the commands did and does not try to validate it. I also leave the `restoreLatestSearchOptions` parameter of `attachSecondary` alone: the method does not use it today, and what it should do is a separate question.

An empty session needs a value too, because the getters now go through the field. The field starts at `RouteState.EMPTY`, with three nulls and false, which is what the four unset fields give at present, and `reset` puts it back. `ready` and `state` stay as separate fields: each has its own setter, and neither is written together with a route except when `reset` clears everything. The combined value is about the routes, and pulling the flags in would widen it without a pair to protect.

The context class that owns the session returns each value from a method of its own, and those calls keep compiling and keep their results. It also means that code outside the package probably gains nothing until the context forwards the combined read, which is a natural next step but belongs there. Two limits are worth remembering: calling two of the old getters in a row can still mix moments, and `RouteState` fixes which route objects belong together, not what happens inside a `RouteGuidance`, which may well change on its own.

A test should pin down that a `RouteState` taken after `attachPrimary(R1, I1)` still shows R1 and I1 after `attachPrimary(R2, I2)`, and that a fresh read shows R2 and I2. It should start a simulation, attach S, end it, and check that the guided pair survives while the route is null and the flag false. It should cover both orders of `releasePrimary` and `attachSecondary`, and compare each old getter with the matching field after every command, including `reset`. These checks need no second thread, since the guarantee follows from replacing one immutable value.

@@ -6,7 +6,8 @@
 /**
  * Route state of one Libra context: the guided route and its identifier, the route of the
  * running simulation, and the session flags. Access is synchronized, since commands run on the
- * state thread while callers read from others.
+ * state thread while callers read from others. The routes are kept as one immutable value, so a
+ * caller that needs several of them as of the same moment reads {@link #getRouteState()}.
  */
 final class RouteSearchSession {
 
@@ -14,13 +15,7 @@
 
     private final TravelMode routeType;
 
-    private RouteGuidance primarySearch;
-
-    private NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier;
-
-    private RouteGuidance secondarySearch;
-
-    private boolean simulating;
+    private RouteState routeState = RouteState.EMPTY;
 
     private boolean ready;
 
@@ -40,43 +35,53 @@
     }
 
     synchronized void attachPrimary(RouteGuidance search, NTRouteSummary.RouteSearchIdentifier identifier) {
-        primarySearch = search;
-        routeSearchIdentifier = identifier;
+        routeState = new RouteState(search, identifier,
+                routeState.secondarySearch, routeState.simulating);
     }
 
     synchronized void attachSecondary(RouteGuidance search, boolean restoreLatestSearchOptions) {
-        secondarySearch = search;
+        routeState = new RouteState(routeState.primarySearch, routeState.routeSearchIdentifier,
+                search, routeState.simulating);
     }
 
     synchronized RouteGuidance getPrimarySearch() {
-        return primarySearch;
+        return routeState.primarySearch;
     }
 
     synchronized RouteGuidance getSecondarySearch() {
-        return secondarySearch;
+        return routeState.secondarySearch;
     }
 
     synchronized NTRouteSummary.RouteSearchIdentifier getRouteSearchIdentifier() {
-        return routeSearchIdentifier;
+        return routeState.routeSearchIdentifier;
+    }
+
+    /**
+     * Returns the guided route, its identifier, the simulation route and the simulation flag
+     * as they stand together at this moment. Later commands do not change the returned value.
+     */
+    synchronized RouteState getRouteState() {
+        return routeState;
     }
 
     /**
      * Starts the simulation mode.
      */
     synchronized void releasePrimary() {
-        simulating = true;
+        routeState = new RouteState(routeState.primarySearch, routeState.routeSearchIdentifier,
+                routeState.secondarySearch, true);
     }
 
     /**
      * Ends the simulation mode; its route is dropped.
      */
     synchronized void releaseSecondary() {
-        simulating = false;
-        secondarySearch = null;
+        routeState = new RouteState(routeState.primarySearch, routeState.routeSearchIdentifier,
+                null, false);
     }
 
     synchronized boolean isSecondaryDetached() {
-        return simulating;
+        return routeState.simulating;
     }
 
     synchronized void setReady(boolean ready) {
@@ -92,11 +97,34 @@
     }
 
     synchronized void reset() {
-        primarySearch = null;
-        routeSearchIdentifier = null;
-        secondarySearch = null;
-        simulating = false;
+        routeState = RouteState.EMPTY;
         ready = false;
         state = null;
     }
+
+    /**
+     * Routes of the session at one moment. Immutable; each command that touches a route puts a
+     * new value in its place.
+     */
+    static final class RouteState {
+
+        private static final RouteState EMPTY = new RouteState(null, null, null, false);
+
+        final RouteGuidance primarySearch;
+
+        final NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier;
+
+        final RouteGuidance secondarySearch;
+
+        final boolean simulating;
+
+        private RouteState(RouteGuidance primarySearch,
+                NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier,
+                RouteGuidance secondarySearch, boolean simulating) {
+            this.primarySearch = primarySearch;
+            this.routeSearchIdentifier = routeSearchIdentifier;
+            this.secondarySearch = secondarySearch;
+            this.simulating = simulating;
+        }
+    }
 }
